The scheduler table builds its edit link and its delete link in two separate copies of the same code. Each copy URL-encodes the row's name, appends the session token and has its own empty catch. The edit-link copy also encodes the name a second time into an array that nothing uses. Only one place should put together a name link for a row. The URLs each row produces must stay exactly as they are.

In `SchedulerData.selectValue`, the `updateURL` and `deleteURL` keys each repeat the same pattern. Each starts `destination` at null, calls `URLEncoder.encode(m_name, "UTF-8")` inside a try block, concatenates `m_contextPath`, a servlet path with its query prefix, `name=`, the encoded name, `&_sTkn=` and `m_sessionToken`, swallows `UnsupportedEncodingException` with an empty catch and returns `destination`. The `updateURL` branch also fills a `tokens` array with a second encoding of the name and never reads it. The only real difference between the two branches is the path and leading query text. The indentation also differs: one uses spaces and the other tabs. A later change to how the name or token is appended would have to be made twice and could easily drift.

I plan to give the inner class one private helper. It takes the servlet path together with its leading query text, ending in `&`, and returns the finished URL. It returns null from the catch, which keeps the current result if encoding ever failed. Both branches become one-line returns that differ only in the path they pass. I also considered encoding the name once in the constructor and storing it. That would move an exception for a null name from link rendering to row construction. It would also change when `getSchedulers` can fail. A helper called lazily keeps the failure where it is today: a null `m_name` still throws NullPointerException from `URLEncoder.encode` when the key is asked for. I also considered a general parameter-map builder, but two fixed links do not need it.

Examples, with context path "/xmlpserver", token "abc" and scheduler name "My Sched". Today `updateURL` yields "/xmlpserver/servlet/adm/scheduler/updatescheduler?mode=UPDATE&name=My+Sched&_sTkn=abc". `deleteURL` yields "/xmlpserver/servlet/adm/scheduler/schedulerhome?deleteConnection=Y&name=My+Sched&_sTkn=abc". With the helper, the two strings are the same character for character. The prefixes "/servlet/adm/scheduler/updatescheduler?mode=UPDATE&" and "/servlet/adm/scheduler/schedulerhome?deleteConnection=Y&" followed by "name=" rebuild exactly the literals in use now. The `deleteConnection=Y` link still reaches the warning step in `doPost`. Removing the unused `tokens` array changes nothing observable, because it only repeated an encode call whose failure would have led to the same null.

Nothing outside `SchedulerData` needs to change. The binding keys, the order of the checks in `selectValue` and the null returned for unknown keys all stay as they are. The comment about "My Sched" becoming "My+Sched" and about the unreachable catch moves onto the helper, where it stays true. The comment on the delete link about `deleteConnection=Y` stays next to its call.

A test should render the scheduler home page with a known token and a scheduler whose name contains a space and a non-ASCII character. It should assert that the edit and delete hrefs equal the strings above, with the name encoded in UTF-8 and `_sTkn` last. The existing GET requests against the home page should keep producing the same output.

@@ -401,18 +401,8 @@
         public Object selectValue( RenderingContext renderingContext, Object key ) {
             if ("name".equals( key ))
                 return m_name;
-            if ("updateURL".equals( key )) {
-              String destination = null;
-              try {
-                String[] tokens = {URLEncoder.encode(m_name, "UTF-8")};
-                // The name is URL-encoded, so "My Sched" becomes "My+Sched". UTF-8 is always
-                // supported in Java, so the catch that leaves null is not reached in practice.
-                destination = m_contextPath + "/servlet/adm/scheduler/updatescheduler?mode=UPDATE&name="
-		  + URLEncoder.encode( m_name, "UTF-8" ) + "&_sTkn="+m_sessionToken;
-              } catch (UnsupportedEncodingException ue) {
-              }
-                return destination;
-            }
+            if ("updateURL".equals( key ))
+                return buildNameURL( "/servlet/adm/scheduler/updatescheduler?mode=UPDATE&" );
             if ("implClass".equals( key ))
                 return m_impl_class;
 			if ("defaultIcon".equals( key )) {
@@ -427,20 +417,27 @@
                 return m_description;
 			if ("deleteIcon".equals( key ))
 				return Utils.getStaticContentPath(m_contextPath, "/xdo/images/deleteicon_enabled.gif");
-			if ("deleteURL".equals( key )) {
-				String destination = null;
-
-				try {
-					// Points back to this servlet with deleteConnection=Y, which starts the
-					// warning step in doPost.
-					destination = m_contextPath + "/servlet/adm/scheduler/schedulerhome?deleteConnection=Y&name="
-							+ URLEncoder.encode(m_name, "UTF-8") + "&_sTkn="+m_sessionToken;
-				} catch (UnsupportedEncodingException ue) {
-				}
-				return destination;
-			}
+			// Points back to this servlet with deleteConnection=Y, which starts the
+			// warning step in doPost.
+			if ("deleteURL".equals( key ))
+				return buildNameURL( "/servlet/adm/scheduler/schedulerhome?deleteConnection=Y&" );
 			return null;
         }
+
+        /**
+         * Builds a link from the context path, the given servlet path with its leading query text,
+         * the row's name and the session token. The name is URL-encoded, so "My Sched" becomes
+         * "My+Sched". UTF-8 is always supported in Java, so the catch that returns null is not
+         * reached in practice.
+         */
+        private String buildNameURL( String pathAndQuery ) {
+            try {
+                return m_contextPath + pathAndQuery + "name="
+                    + URLEncoder.encode( m_name, "UTF-8" ) + "&_sTkn=" + m_sessionToken;
+            } catch (UnsupportedEncodingException ue) {
+                return null;
+            }
+        }
         
     }
 
